parseData can only read a field one level below the root object. Data nested deeper cannot be read, so callers have to parse the JSON again themselves. A dotted field such as user.id should walk into nested objects. Keys that already work must keep working.

The four-argument parseData handles a non-empty field by taking the root object and calling optString(field) on it. Field is used as a single literal key. A caller who needs something two levels down gets back the whole intermediate object as a string and has to parse it a second time. On {"data":{"user":{"id":1}}} with root data, field user gives {"id":1}. Field user.id finds no key of that name and returns the empty string when typeOfT is null. Deeper values are reached through the field argument, so that is the natural place to extend.

I could add a new overload that takes an array of keys. The file already has a long chain of parseData overloads, though, and a dotted path in the existing field argument is what callers would write anyway. The risk is a server key that literally contains a dot. To keep those callers working, the helper first checks has(field) on the root object. Only when no such literal key exists does it split on dots and walk optJSONObject for every segment except the last, then call optString on the last. A field without dots therefore behaves exactly as it does now.

Some edge cases need care. If the root object is missing, has() throws a NullPointerException. That is caught as before, so a toast is shown and null is returned, just as the old optString on a null object did. If an intermediate object is missing, the walk also throws, and the result is treated like a missing root: toast and null. A missing last key still yields the empty string, the same as a missing single key today. When typeOfT is set, the Gson step is unchanged and simply receives the nested value. The Javadoc on parseData has to mention the dotted form and the missing-intermediate case.

A test should pin down four cases on {"data":{"user":{"id":1}}} with root data. Field user still gives {"id":1}. Field user.id now gives 1 instead of the empty string. Field profile.id returns null. A payload with a literal "a.b" key under the root still reads that key directly.

@@ -90,10 +90,27 @@
     }
 
     /**
+     * Reads field from parent. A field of the form a.b.c walks nested objects, while a key that
+     * exists literally, dots included, is read as it stands.
+     */
+    private String optNestedString(JSONObject parent, String field) {
+        if (parent.has(field)) {
+            return parent.optString(field);
+        }
+        String[] keys = field.split("\\.");
+        JSONObject current = parent;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+        }
+        return current.optString(keys[keys.length - 1]);
+    }
+
+    /**
      * Looks up rootString, or rootString.field when field is non-empty. It returns that string
      * when typeOfT is null and the Gson result otherwise. Example: root data and field user on
-     * {"data":{"user":{"id":1}}} give {"id":1}. A missing root object, null data or invalid JSON
-     * is caught, shown as a toast, and returns null.
+     * {"data":{"user":{"id":1}}} give {"id":1}, and field user.id walks further and gives 1.
+     * A missing root or intermediate object, null data or invalid JSON is caught, shown as a
+     * toast, and returns null.
      */
     protected Object parseData(String data, String field, Type typeOfT, String rootString) {
         String value = null;
@@ -103,7 +120,7 @@
             if (StringUtil.isEmpty(field)) {
                 value = new JSONObject(data).optString(rootString);
             } else {
-                value = new JSONObject(data).optJSONObject(rootString).optString(field);
+                value = optNestedString(new JSONObject(data).optJSONObject(rootString), field);
             }
             if (typeOfT == null) {
                 object = value;
